Pressing continue while the exercise is already counting down starts a second countdown alongside the first, and pausing or skipping just before zero still lets the exercise end. An exercise should end once, and never while paused; continue should do nothing unless paused.

The `continuar` handler never asks whether the exercise is actually paused. It clears both flags and goes on to start a new timer from `timeRemaining`, whatever state it finds. If the countdown is running at 12,345 ms, a press leaves two timers alive, and since both flags are false neither has a reason to cancel itself. Each would later reach `onCountdownFinish`, which has no check of its own, so the whistle and the move to `P2` would be attempted twice. The second attempt probably runs on a fragment that has already been replaced, where a context or activity lookup can fail.

The other gap is at the end. Timers look at the flags only on a tick, so a pause that lands between the last tick and zero goes unnoticed. With `isPaused` true and, say, 60 ms left, `onCountdownFinish` still clears the bar, whistles and moves on. If the pause came from leaving the app, replacing the fragment at that point is probably unsafe too.

I want the handler to stop early when `isPaused` is false, and the finish method to return when either flag is set. Once a finish is accepted it sets `isCanceled`, so any other live timer is shut out. I could hold the current timer in a field and cancel it instead, but the flags are already the shared signal every timer obeys, and a field would still leave the finish needing a pause check. In the 12,345 ms case the press now starts nothing; in the 60 ms case the finish is ignored, and `continuar` later runs out the time held in `timeRemaining`.

One consequence is noticeable: pressing continue during a running countdown no longer speaks the resume message. A very quick pause and resume can still leave two timers overlapping for the rest of the countdown, but only the first to end takes effect. The comments on `isCanceled`, `timeRemaining` and the finish need to follow. Tests should pin down a press while running, a finish while paused followed by a resume, and two finishes in a row giving one transition.

@@ -4,7 +4,7 @@
  * seconds label. The isPaused and isCanceled flags are shared by the buttons, the lifecycle
  * callbacks and every timer; a timer checks them on each tick and cancels itself once either is
  * set. Resuming starts a new timer from timeRemaining, the value saved by the last live tick. When
- * a timer finishes, or the right button is pressed, the fragment announces the next exercise by
+ * a timer finishes unpaused, or the right button is pressed, the fragment announces the next exercise by
  * speech when enabled and replaces itself with P2 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent09.w;
@@ -60,13 +60,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set here only by the right button; ticks treat it the same as isPaused, and continuar clears
-     * both.
+     * Set by the right button and by the first accepted finish; ticks treat it the same as
+     * isPaused, and continuar clears both when it resumes a paused countdown.
      */
     private boolean isCanceled = false; // Indicador de cancelación
     /**
-     * Milliseconds left as of the last live tick; it stays 0 until the first tick, so continuar
-     * pressed before any tick starts a timer of length 0.
+     * Milliseconds left as of the last live tick; it stays 0 until the first tick, so pausing and
+     * pressing continuar before any tick starts a timer of length 0.
      */
     private long timeRemaining = 0;
     /**
@@ -140,6 +140,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // While the countdown is running there is nothing to resume, and a new timer would
+                // run next to the current one.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // take the cancel branch at once; paused at 12,345 ms, it runs a fresh 12,345 ms
@@ -291,6 +296,13 @@
     }
 
     private void onCountdownFinish() {
+        // No tick sees a pause or skip made after the last one, so the finish checks the flags too;
+        // after a pause, continuar runs out the rest from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer still alive now cancels itself or has its finish ignored.
+        isCanceled = true;
         // Ticks come every 100 ms, so the last value shown can be above zero; this clears the bar.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
